The taxes pager can show its pages, a loading layer or an error layer, but a caller has to switch between them by setting each view's visibility. If one is forgotten, the error is drawn over the spinner or over stale pages. The error layer also appears without a message, a retry label or a retry action unless the caller fills in each one.

Let callers of the binding switch to pages, loading or error in one step, with only that state visible. Switching to the error should take the message, the retry label and the retry action together. Existing direct access and the initial state must keep working.

The binding hands out refreshLayout, loadingLayout and errorLayout as separate properties, and both layers start GONE, so the pager is what a user sees first. Everything after that is left to the caller. Nothing in the class says that pages, loading and error are alternatives, although the header comment describes them as layers of one FrameLayout. A caller that moves from loading to error has to remember two visibility writes, and a third if the pages should not be seen behind the message.

Forgetting one of those writes has a visible effect. The error layer is added to content last, and the comment there already notes that it would draw above the loading layer if both were visible. Neither layer is given a background, so being on top does not cover what lies beneath. The error text would sit over a spinning ProgressBar, or over the tax pages loaded earlier.

The error layer has a second gap. The KDoc of ErrorLayout says that inflate sets no text on textView and no click listener on btnRetry, and leaves both to the caller. It does not mention that btnRetry has no label either, since the button is created with a bare Button(context). A caller that follows the KDoc to the letter therefore ends up with a working button that says nothing.

I want the binding to own the switch, because it holds all three views. Three public functions, showContent, showLoading and showError, go through one private helper that writes all three visibilities every time. Since no write depends on the previous state, the last call alone decides which view is visible, and repeating a call is harmless. showError takes the message, the retry label and the retry action as required parameters, so an error layer shown this way cannot be half filled. I pass the label in rather than choosing a string resource here, because I would have to check whether a suitable one exists.

Giving the two layers an opaque background would be another way to hide what is underneath. That needs a colour that matches the theme, and it changes the look for any caller that shows a layer directly today. It also leaves the loading layer spinning unseen under the error. Hiding the other views avoids all of this. For the pages I use INVISIBLE on refreshLayout rather than GONE, so the pager keeps its size and is still laid out while a layer is up. The layers themselves go back to GONE, the value they start with.

Take a caller that has loadingLayout.root VISIBLE and then meets a failure. Today, setting errorLayout.root to VISIBLE leaves loading VISIBLE and refreshLayout VISIBLE, so all three are drawn, with an empty text and an unlabelled button. With showError("No connection", "Retry") { reload() }, refreshLayout becomes INVISIBLE, loading becomes GONE and error becomes VISIBLE, with both texts set and a tap running reload(). A later showContent() gives VISIBLE, GONE and GONE, which is how inflate leaves the three views.

There is one consequence to document. Hiding refreshLayout also hides any pull-to-refresh indicator inside it, so showLoading suits a first load or a retry, not a reload that the user started by pulling. The KDoc should say so. A second showError replaces the message, the label and the listener of the first, because setOnClickListener keeps only one listener. PagerFragment gets its binding from inflate with attachToParent false, and TaxLoadAction casts its input to this class. Neither is affected, because the constructor, the properties and inflate keep their signatures. Code that sets the visibilities directly still works, but it can still combine layers if it mixes both styles.

A test should inflate the binding and check the three visibilities after each function, including loading followed by error and error followed by content. It should also check that showError sets both texts, and that after two showError calls a click on btnRetry runs only the second action. Finally, it should confirm that a freshly inflated binding still has both layers GONE.

@@ -3,8 +3,9 @@
  * a binding. inflate stacks a toolbar and a scrollable tab row in a vertical LinearLayout. Under
  * them it places a FrameLayout that takes the remaining height. That FrameLayout layers three
  * children: the refresh-wrapped ViewPager2, a loading layer and an error layer. Both layers start
- * GONE, so the pager shows until a caller makes one of them visible through loadingLayout or
- * errorLayout.
+ * GONE, so the pager shows until a caller switches to another state with showLoading or showError,
+ * or sets a layer's visibility itself through loadingLayout or errorLayout. showContent switches
+ * back to the pager.
  */
 package unnamed
 
@@ -49,14 +50,46 @@
     override fun getRoot(): View = rootView
 
     /**
+     * Shows the pager alone, with both layers GONE. A freshly inflated binding is in this state.
+     */
+    fun showContent() = showOnly(refreshLayout)
+
+    /**
+     * Shows the loading layer alone. This hides refreshLayout and any pull-to-refresh indicator in
+     * it, so use it for a first load or a retry, not for a reload that the user started by pulling.
+     */
+    fun showLoading() = showOnly(loadingLayout.root)
+
+    /**
+     * Shows the error layer alone, with message as its text and retryText as the button's label.
+     * A tap on the button runs onRetry; a later call replaces all three.
+     */
+    fun showError(message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+        errorLayout.textView.text = message
+        errorLayout.btnRetry.text = retryText
+        errorLayout.btnRetry.setOnClickListener { onRetry() }
+        showOnly(errorLayout.root)
+    }
+
+    /**
+     * Makes shown the only visible one of refreshLayout and the two layers. refreshLayout becomes
+     * INVISIBLE rather than GONE, so the pager is still laid out while a layer is up.
+     */
+    private fun showOnly(shown: View) {
+        refreshLayout.visibility = if (shown === refreshLayout) View.VISIBLE else View.INVISIBLE
+        loadingLayout.root.visibility = if (shown === loadingLayout.root) View.VISIBLE else View.GONE
+        errorLayout.root.visibility = if (shown === errorLayout.root) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Wraps the loading layer: a full-size FrameLayout, GONE at first, with a ProgressBar centred
      * in it.
      */
     class LoadingLayout(val root: FrameLayout)
 
     /**
-     * Wraps the error layer; inflate sets no text on textView and no click listener on btnRetry,
-     * so the caller must.
+     * Wraps the error layer; inflate sets no text on textView or btnRetry and no click listener on
+     * btnRetry. showError sets all of them; a caller that makes root visible itself must do so too.
      */
     class ErrorLayout(val root: LinearLayout, val textView: TextView, val btnRetry: Button)
 
@@ -116,7 +149,8 @@
             error.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
             error.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
             // Added last, so if both layers were visible the error layer would draw above the
-            // loading layer.
+            // loading layer. Neither layer has a background, so whatever is visible below shows
+            // through; showOnly therefore hides the other views.
             content.addView(error, FrameLayout.LayoutParams(match, match))
 
             // Height 0 with weight 1 gives content whatever the toolbar and tabs leave. For
